The app list and app state calls put the server's entries back into the order of the requested ids, but that step is fragile. If the server returns an entry for an app that was not requested, the whole result fails with an array index exception instead of ignoring the extra entry. If the same id is requested twice, only its first position is filled and the other stays null, so "position i holds the entry for id i" does not hold. Every entry also costs a linear scan of the ids. The ordering should be reliable and linear in cost, and shared by both calls.

Two nested classes do the reordering today, AppStatesInRequestedOrder for getAppStates and AppListInRequestedOrder for getApps. Both keep the requested id array. Both wrap it in a fastutil LongArrayList and allocate a result array of the same length. For each returned entry they store it at idIndex.indexOf(appId). Arrays.asList then turns that array into a fixed-size list.

The comments in those loops already name the weak spots. indexOf returns -1 for an id that is not in the array, and storing at index -1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the function handed to ProviderRequest.sortBy, which the Single maps over. So it most likely ends the whole Single with that raw exception, and the states or titles that did match are lost with it. A server that returns one extra app, for instance one pinned moments ago, turns a useful response into a failure.

The second weakness is duplicates. indexOf finds only the first match, so with ids [7, 7] and one state for app 7 the result is [state7, null]. The getApps comment promises that position i holds the title for ids[i], and with a repeated id that is false at the second position. Callers that zip the result with their own id array would read a null there even though the data came back.

The third weakness is cost. Each lookup is a linear scan of the requested ids, so n ids and m entries take n times m comparisons. The batches are probably small, but nothing bounds them. And the length check at the top of each call compares requestedIds.length with itself, so it can never throw.

The two classes differ only in element type and in where the id sits, state.appId versus title.appId. So I want one static generic helper in TiaraService. It takes the requested ids, the returned items, a result array of the right element type, and a Func1 that reads an item's id. The caller creates the result array because Java cannot create a generic array. That is also how the current code sizes it, from this.ids.length. The helper first builds a HashMap from each id to the list of positions where it was requested, which handles repeated ids naturally. Then it walks the items once and writes each one into every position recorded for its id. An item whose id has no entry in the map is skipped. The helper returns Arrays.asList over the result array, so callers still get a fixed-size list backed by the array, as they do now.

I considered keeping LongArrayList and catching the -1 case with an if. That would fix the crash, but duplicates would still fill only one slot and the lookups would stay quadratic. A fastutil long-keyed map would avoid boxing, but the batches are small, and java.util's HashMap and ArrayList keep the code plain. The fastutil import then has no user left, so it goes, and ArrayList, HashMap and Map come in from java.util.

The id reader returns Long.valueOf(entry.appId), not a bare field read. That compiles whether appId is a long or an int, since an int widens to long before valueOf. The map keys are boxed Long values from ids[i], and the lookup key is the boxed id from the reader, so equals on Long matches them correctly.

In place of the dead length check, the helper throws IllegalArgumentException when the result array's length differs from the id count. That is a real precondition: a result shorter than the ids would throw on a valid position, and a longer one would add trailing nulls. Both call sites pass new X[this.ids.length], so it never fires in practice, but it documents the contract.

Some behaviour has to stay as it is. A requested id with no returned entry still leaves null in its slot. Dropping nulls would shift positions and break the position-i promise. If the server returns two entries with the same id, the later one still wins, as it does now, because each write overwrites the slot. An empty id array still gives an empty list, and an empty item array gives a list of nulls as long as the ids. The Single chain, the mappers APP_LIST and APP_STATES, and sortBy are untouched.

Take ids [30, 10, 20] with states for 10, 20 and 30. Today that gives [state30, state10, state20], and the new code gives the same. Now take getApps with ids [5, 7] and titles for 7, 5 and 9 in that order. Today title 7 goes to slot 1 and title 5 to slot 0. Then title 9 hits index -1 and throws, so the caller gets an error. With the change the map knows 5 at position 0 and 7 at position 1. Title 9 finds no entry and is skipped, and the result is [title5, title7].

For duplicates, ids [7, 3, 7] with states for 3 and 7 give [state7, state3, null] today. With the change they give [state7, state3, state7], because the map holds positions 0 and 2 for id 7. The work also drops from a scan per entry to building the map once plus one lookup per entry.

The comments need matching updates. The comments in getApps and getAppStates should say that unrequested entries are left out and that repeated ids fill each of their slots. The example comments that spoke about the -1 index and first-slot-only move into the helper's documentation, rewritten for the new behaviour. The class comments on the two orderers, about keeping the id array and mirroring each other, stay true as they are. So do the comments in FetchAppsCall and FetchAppStatesCall about sharing the id array.

A test should pin down four things. An unrequested entry is dropped and the rest still arrive in order. A repeated id fills every one of its positions. A missing id leaves null at its own position. A repeated entry from the server keeps the last one. The existing getApps case with ids {7002, 7001} already checks plain reordering and should keep passing unchanged.

@@ -14,11 +14,12 @@
 import com.google.wireless.android.vending.developer.tiara.api.nano.AppState;
 import com.google.wireless.android.vending.developer.tiara.api.nano.GetStatsSeriesMobileResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-
-import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -250,11 +251,12 @@
         // The raw Single first maps the ServerResponse to a ProviderRequest of the title list, and
         // then has the ordering step applied.
         Single single = fetchWithRequest(request, new FetchAppsCall(this, request)).map(ProviderRequest.APP_LIST);
-        // These are the same ids FetchAppsCall sends to the server, so each returned title should
-        // find its slot in this array.
+        // These are the same ids FetchAppsCall sends to the server. A returned title whose id is
+        // not among them has no slot and is left out of the result.
         long[] ids = request.getIds();
         // AppListInRequestedOrder, applied through ProviderRequest.sortBy, rebuilds the list so
-        // that position i holds the title for ids[i].
+        // that position i holds the title for ids[i] for every i, a repeated id filling each of
+        // its positions.
         return single.map(ProviderRequest.sortBy(new AppListInRequestedOrder(ids)));
     }
 
@@ -318,7 +320,8 @@
         Single single = fetchWithRequest(request, new FetchAppStatesCall(this, request)).map(ProviderRequest.APP_STATES);
         long[] ids = request.appIds;
         // The ordering uses request.appIds, the same array FetchAppStatesCall sends, so slot i
-        // holds the state for appIds[i].
+        // holds the state for appIds[i] for every i. A repeated id fills each of its slots, and a
+        // state for an app that was not requested is dropped.
         return single.map(ProviderRequest.sortBy(new AppStatesInRequestedOrder(ids)));
     }
 
@@ -382,6 +385,41 @@
     }
 
     /**
+     * Lays the items out so that position i holds the item whose id is ids[i]. The slots array is
+     * filled and returned through Arrays.asList, so the result is a fixed-size list backed by it.
+     * Example: with ids [30,10,20] and items for 10, 20 and 30, the result is [item30, item10,
+     * item20]. A requested id with no item leaves a null slot. An item whose id was not requested
+     * is skipped. A repeated id gets the same item at each of its positions, and when two items
+     * share an id the later one wins.
+     */
+    private static <T> List<T> inRequestedOrder(long[] ids, T[] items, T[] slots, Func1<T, Long> idOf) {
+        if (slots.length != ids.length) {
+            throw new IllegalArgumentException("The slot count (" + slots.length + ") does not match the id count (" + ids.length + ")");
+        }
+        // Each id maps to every position it was requested at, so one lookup per item replaces a
+        // scan of the whole id array.
+        Map<Long, List<Integer>> positions = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < ids.length; i++) {
+            List<Integer> slotsForId = positions.get(ids[i]);
+            if (slotsForId == null) {
+                slotsForId = new ArrayList<Integer>();
+                positions.put(ids[i], slotsForId);
+            }
+            slotsForId.add(i);
+        }
+        for (T item : items) {
+            List<Integer> slotsForId = positions.get(idOf.call(item));
+            if (slotsForId == null) {
+                continue;
+            }
+            for (int slot : slotsForId) {
+                slots[slot] = item;
+            }
+        }
+        return Arrays.asList(slots);
+    }
+
+    /**
      * Holds the mapper, the account and the timestamp for one logical request. Its call runs once
      * per token the fetch emits, including on retry.
      */
@@ -525,35 +563,16 @@
             this.ids = ids;
         }
 
-        // Places each returned state at the position of its app id in the requested id order.
+        // Places each returned state at every position of its app id in the requested id order,
+        // skipping states for apps that were not requested.
         @Override // rx.functions.Func1
         public final List<AppState> call(AppStateList appStateList) {
-            int i = 0;
-            long[] requestedIds = this.ids;
-            int length = requestedIds.length;
-            int arraySize = requestedIds.length;
-            if (length > arraySize) {
-                throw new IllegalArgumentException("The specified length (" + length + ") is greater than the array size (" + arraySize + ")");
-            }
-            // fastutil's wrap makes a list backed by the array itself, so indexOf searches the
-            // requested ids directly. Each lookup is a linear scan.
-            LongArrayList idIndex = LongArrayList.wrap(requestedIds, length);
-            AppState[] sorted = new AppState[this.ids.length];
-            AppState[] states = appStateList.states;
-            int stateCount = states.length;
-            while (i < stateCount) {
-                AppState appState = states[i];
-                // Example: with ids [30,10,20] and states for apps 10, 20 and 30, the result is
-                // [state30, state10, state20]. A requested id with no state leaves a null slot. A
-                // state whose appId was not requested gets index -1, and storing it throws
-                // ArrayIndexOutOfBoundsException. With duplicate ids only the first matching slot
-                // is filled.
-                sorted[idIndex.indexOf(appState.appId)] = appState;
-                i++;
-            }
-            // Arrays.asList returns a fixed-size list backed by the sorted array, so callers
-            // cannot add or remove entries.
-            return Arrays.asList(sorted);
+            return TiaraService.inRequestedOrder(this.ids, appStateList.states, new AppState[this.ids.length], new Func1<AppState, Long>() {
+                @Override // rx.functions.Func1
+                public final Long call(AppState appState) {
+                    return Long.valueOf(appState.appId);
+                }
+            });
         }
     }
 
@@ -685,29 +704,16 @@
             this.ids = ids;
         }
 
-        // Places each returned entry at the position of its id in the requested id order.
+        // Places each returned entry at every position of its id in the requested id order.
+        // Example: with ids [5,7] and titles for 7, 5 and 9, the result is [title5, title7].
         @Override // rx.functions.Func1
         public final List<ReleasesTitleData> call(ReleasesTitleList releasesTitleList) {
-            int i = 0;
-            long[] requestedIds = this.ids;
-            int length = requestedIds.length;
-            int arraySize = requestedIds.length;
-            if (length > arraySize) {
-                throw new IllegalArgumentException("The specified length (" + length + ") is greater than the array size (" + arraySize + ")");
-            }
-            LongArrayList idIndex = LongArrayList.wrap(requestedIds, length);
-            ReleasesTitleData[] sorted = new ReleasesTitleData[this.ids.length];
-            ReleasesTitleData[] titles = releasesTitleList.titles;
-            int titleCount = titles.length;
-            while (i < titleCount) {
-                ReleasesTitleData title = titles[i];
-                // Example: with ids [5,7] and titles for 7 then 5, the result is [title5, title7].
-                // A missing id leaves null, and an unrequested appId gives index -1, which throws
-                // on the store.
-                sorted[idIndex.indexOf(title.appId)] = title;
-                i++;
-            }
-            return Arrays.asList(sorted);
+            return TiaraService.inRequestedOrder(this.ids, releasesTitleList.titles, new ReleasesTitleData[this.ids.length], new Func1<ReleasesTitleData, Long>() {
+                @Override // rx.functions.Func1
+                public final Long call(ReleasesTitleData title) {
+                    return Long.valueOf(title.appId);
+                }
+            });
         }
     }
 
